When a row is tapped, the same "reload this interstitial, then open the destination" close handler is written out twice, once for the text interstitial and once for the image interstitial. The two copies can drift apart. Both ads should share one definition of that behaviour, with no change to what happens on screen.

Each time a row is clicked, the listener builds the destination Intent and copies it into a final local, destIntent, so that the anonymous classes can capture it. It then gives mInterstitialAd and mInterstitialAd_img each their own anonymous AdListener. The two bodies are identical except for the ad they reload: onAdClosed calls MyListener.reload on its own interstitial and then startActivity(destIntent). Two copies of the same close behaviour make any later change, such as a different reload or extra navigation flags, something that must be done twice. Forgetting one copy would make the two ads act differently.

The code itself points to the fix. The only varying piece is the InterstitialAd, so I will add a private method on the activity that takes the ad and the Intent and returns the AdListener. The click handler then sets each listener with one call. Because the method takes the Intent as a parameter, desIntent can be passed directly and the extra final local is no longer needed. I will keep it as a method rather than a named inner class because it is small, and it still needs the activity's startActivity.

The new listener captures the ad passed in rather than reading the field when the ad closes. Both fields are assigned once in onCreate before the adapter exists, so the object is the same either way. The existing comment still holds: each click replaces both listeners, and whichever ad closes starts the Intent of the row tapped last. The show-or-navigate logic and the "top" toast after it stay as they are.

Take a tap on a file row when the text interstitial is loaded. Today, mInterstitialAd.show() runs, and on close its anonymous listener reloads mInterstitialAd and starts the PDFActivity Intent that carries "titles" and CLOUD_FILE "YES". After the refactor, the listener returned for mInterstitialAd does the same two calls in the same order. If a subject row is tapped, no ad is shown and startActivity(desIntent) runs at once, both before and after. A test can check that closing either interstitial reloads that same ad and then starts the last-built Intent.

@@ -136,26 +136,11 @@
                         desIntent.putExtra("titles", obj.filePath);
                         desIntent.putExtra("CLOUD_FILE", "YES");
                     }
-                    final Intent destIntent = desIntent;
                     // Both listeners are replaced on every click, so whichever interstitial closes
                     // starts the Intent of the row tapped last, reloading its ad before it
                     // navigates.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            MyListener.reload(mInterstitialAd);
-                            startActivity(destIntent);
-                        }
-                    });
-                    mInterstitialAd_img.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            MyListener.reload(mInterstitialAd_img);
-                            startActivity(destIntent);
-                        }
-                    });
+                    mInterstitialAd.setAdListener(reloadThenStart(mInterstitialAd, desIntent));
+                    mInterstitialAd_img.setAdListener(reloadThenStart(mInterstitialAd_img, desIntent));
                     // Subject rows never show an ad; file rows show the text interstitial if it is
                     // loaded, else the image one, else navigate at once, and when an ad is shown,
                     // navigation waits for its onAdClosed.
@@ -178,6 +163,20 @@
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
     }
+    /**
+     * Builds the close listener for an interstitial: it reloads that ad, then starts destIntent.
+     */
+    private AdListener reloadThenStart(final InterstitialAd ad, final Intent destIntent) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                MyListener.reload(ad);
+                startActivity(destIntent);
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
